Vungle only hears about the user's consent choice once, just before the SDK starts. If the user agrees or withdraws consent later in the session, Vungle keeps running with the old choice until the app restarts. Nothing in the Vungle integration lets the consent flow pass the new choice on. The app needs a public way to push the current consent choice to Vungle at any time, before or after start-up. It should do nothing when the choice has not changed, so it can be called freely. SDK start-up must still send consent exactly as it does today.

Today `init` reads `PluginConfig.agreed` and calls `Vungle.updateConsentStatus` with `OPTED_IN` or `OPTED_OUT` and the version text "1.0.0". Then it calls `Vungle.init`. That is the only place in this class that sends consent. After a successful start, `init` returns early at the `Vungle.isInitialized()` check. So whatever `PluginConfig.agreed` becomes later never reaches the SDK. While a start is pending, `initializing` is true and `init` returns even earlier, so a change in that window is lost too. The adapters and callbacks that call `init` cannot fix this, because `init` is built to be a no-op after start-up.

The simplest fix would be to move the consent call above the early returns in `init`, so every call from an adapter re-sends consent. I don't want that. `init` is called from load callbacks, play callbacks and the video and native holders. Each of them would then hit the SDK's consent setter on every ad event. It would also tie consent updates to ad traffic rather than to the moment the user decides. A separate public entry point that the consent flow calls when the choice changes is clearer. It leaves `init` doing what its callers expect.

So I am adding a public static method that reads `PluginConfig.agreed` and passes it to the SDK. The consent call itself moves into a small private helper that sends the status and remembers what it sent. `init` uses the same helper, so both paths share one mapping from the boolean to `Vungle.Consent`. The version text becomes a named constant with the same value, "1.0.0". That way the two paths cannot drift apart and the text sent to the SDK stays the same.

To make the public method cheap to call, I keep the last sent choice in a `Boolean` field that starts as null. The public method compares `PluginConfig.agreed` against that field and returns without touching the SDK when they match. `init` does not take this shortcut; it always sends, as it does today. If `Vungle.init` throws and a later `init` retries, consent is sent again before the retry, so start-up behaves exactly as now.

The public method does not check `Vungle.isInitialized()` or `initializing`. `init` already calls `updateConsentStatus` before `Vungle.init`, so the SDK evidently accepts consent before start-up. A change made while a start is pending is therefore sent right away instead of being lost. If the method runs before any `init`, the field is null and the choice is sent; the later `init` sends it again, which does no harm. The SDK call in the public method is wrapped in the same try and `Logger.logError` pattern that `init` uses, so a failure there cannot break the consent screen calling it. If it throws, the field is not updated, so the next call tries again.

Here is an example. The user has not agreed, so `init` runs with `agreed` false and sends `OPTED_OUT` with "1.0.0", as today, and now also records false. Later the user agrees and `PluginConfig.agreed` becomes true. Today nothing reaches Vungle. With the new method, the consent flow calls it, sees true differs from false, and sends `OPTED_IN` with "1.0.0". If the same flow calls it a second time with the choice still true, the stored value matches and the SDK is not called. If `init` is called afterwards, it returns early on `isInitialized()` as before.

Nothing else in the file needs to change. The placement helpers and `activateCachedAds` do not involve consent. The `init` contract that adapters rely on is unchanged, and `initializing` keeps its meaning and visibility for `VungleInitCallback`. The class header comment currently speaks only of start-up and placements. I am adding a sentence there about consent being pushed at start-up and on demand, so the comment stays accurate.

A test should pin down four things. First, `init` always sends consent before `Vungle.init`, even when the stored choice already matches. Second, the public method sends `OPTED_IN` or `OPTED_OUT` with "1.0.0" when the choice differs from the last one sent, including the first call, when nothing has been sent yet. Third, it makes no SDK call when the choice is unchanged. Fourth, an exception from the SDK is logged, not thrown, and leaves the stored choice as it was, so the next call retries.

@@ -4,7 +4,8 @@
  * VungleInitCallback clears. After a successful start, activateCachedAds queues one cache task per
  * ad type that has a Vungle item with a cached adapter. Placement ids are the ad id text after its
  * first underscore, and configured ads are found by hashing "vungle", the placement and the ad
- * type.
+ * type. Consent from PluginConfig.agreed is sent before start-up and can be sent again at any
+ * time through updateConsent when the user changes it.
  */
 package com.prirara.lib.nads.vungle;
 
@@ -29,6 +30,16 @@
      * so the callbacks can reset it.
      */
     static boolean initializing = false;
+
+    /**
+     * Consent version text passed to the SDK with every consent status.
+     */
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    /**
+     * Consent choice last passed to the SDK, or null before any was passed.
+     */
+    private static Boolean appliedConsent = null;
 
     /**
      * Called from adapters and error callbacks. It returns early while an init is pending, when
@@ -58,11 +69,7 @@
 
             // Consent is set from PluginConfig.agreed before init, so the SDK starts with the
             // current choice.
-            if (PluginConfig.agreed) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            setConsent(PluginConfig.agreed);
 
             Vungle.init(vungleAppId, AppInitializer.application, createInitCallback());
             // Set only after init returns without throwing; an exception leaves it false, so a
@@ -75,6 +82,32 @@
 
     private static InitCallback createInitCallback() {
         return new VungleInitCallback();
+    }
+
+    /**
+     * Passes the current PluginConfig.agreed choice to the SDK when it differs from the one last
+     * passed. Call it whenever the user changes consent; it works before, during and after init,
+     * and does nothing when the choice is unchanged.
+     */
+    public static void updateConsent() {
+        try {
+            boolean agreed = PluginConfig.agreed;
+            if (appliedConsent != null && appliedConsent.booleanValue() == agreed) {
+                return;
+            }
+            setConsent(agreed);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private static void setConsent(boolean agreed) {
+        if (agreed) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, CONSENT_MESSAGE_VERSION);
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, CONSENT_MESSAGE_VERSION);
+        }
+        appliedConsent = agreed;
     }
 
     /**
